Reading the simulated error values from the errors settings page does needless work. Each call to getHmiError, getEngineError or getBatteryError copies the whole content of its input field into a new string, even when nobody has typed since the last read, and every press of the send button makes the same three copies again. Reading should be cheap enough to do repeatedly, with a copy made only when the text may really have changed. The values returned and sent must stay exactly what the fields contain, including empty ones and right after a keystroke.

The three getters each return String.valueOf applied to the field's getText. An EditText hands back an Editable, which is a mutable buffer, so turning it into a String means allocating and copying the characters on every call. The click handler does the same conversion for itself, three times per press, before handing the results to LEVManager. Nothing remembers that the text is the same as it was a moment ago.

The amount of work per call is small, since these are short error values, and I do not want to oversell it. Still, it is the only work in this class that repeats, because inflation and field lookup happen only while the view is built. The settings fragment constructs this page as one of its tabs; whether anything polls the getters often still has to be checked. The saving is therefore in garbage and copying on repeated reads, not something a user would see on a single click.

The text of a field can only change through the widget, and the widget already announces that. So I keep the last string taken from each field and forget it when the text changes. A getter that finds a remembered string returns it; a getter that finds none converts the field once and remembers the result. Repeated reads of an unchanged field then cost a null check.

An alternative is to convert the text inside the change callback, so the getters never convert at all. That moves the copy onto every keystroke, which is worse when somebody types a long value and reads it once. Skipping the LEVManager setters when a value looks unchanged is another tempting saving, but a press of the send button is an explicit request, and the setters may well do more than store a string. The handler keeps calling all three, in the same order, and only takes its arguments from the getters.

One watcher instance registered on all three fields is enough. It forgets all three strings whichever field changed, so typing in one field costs at most two extra conversions on the next full read. Three separate watchers would avoid that, but they would triple the boilerplate for almost nothing. I forget the strings in onTextChanged and not in afterTextChanged, because the buffer already holds the new text at that point, and any other watcher that reads a getter from its own afterTextChanged then gets the current value.

Take an engine field containing E12. Today two calls to getEngineError build two separate strings, both reading E12, and a press of the send button builds a third. With the change the first call builds E12, the second returns that same object, and the click passes it on as well. If the user then appends a 3, the watcher clears the remembered value, and the next read converts the field again and yields E123.

Null means that nothing is remembered, which keeps it distinct from an empty field. An empty field converts to an empty string, which is not null, so it is remembered like any other value and is still sent as an empty string. Calling a getter before getView has run still fails with a NullPointerException as it does now, because no string is remembered and the field itself is null. The header comment says the getters read the fields directly, which stops being accurate, so it has to describe the remembered copy while keeping the warning about getView.

The watcher is registered before the fields are filled from LEVManager, so that initial fill goes through the same path as any later change. Callers can observe one difference: two reads without a change in between may return the same String instance, which is harmless because strings are immutable. The remembered values are plain fields without synchronisation, so the getters belong on the main thread. That is where widget text should be read anyway, but a caller on another thread, if there is one, would be worth finding.

A test should build the view, read each getter twice and expect equal content and the same instance. It should then set new text on one field and expect its getter to return the new text at once, while the other two still return their own content. Clearing a field should give an empty string. A last case should edit a field after a read, press the send button, and check that LEVManager receives the edited text and not the earlier one.

@@ -2,12 +2,15 @@
  * Provides a settings page where simulated error values for the HMI, the engine and the battery
  * are entered and handed to LEVManager. The view is inflated once and cached, and on first build
  * the three fields are filled from LEVManager's current simulated errors. The send button writes
- * the texts of all three fields back. The getters read the fields directly, so getView must have
- * run before they are called.
+ * the texts of all three fields back. The getters copy a field's text on the first read after a
+ * change and return that copy until a text changes again, so getView must have run before they
+ * are called.
  */
 package com.lanvedex.smartphoneapps.fragment.content;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
     private EditText hmiError;
     private EditText engineError;
     private EditText batteryError;
+    // Last texts read from the fields, null when the field has to be read again.
+    private String hmiErrorText;
+    private String engineErrorText;
+    private String batteryErrorText;
     private Button sendErrorButton;
 
     public SettingsErrorsContent(Context context, String title) {
@@ -52,11 +59,31 @@
                 public void onClick(View v) {
                     // All three values are sent together on each click, so an empty field is
                     // written as an empty string.
-                    LEVManager.getInstance().setSimulatedErrorHmi(String.valueOf(hmiError.getText()));
-                    LEVManager.getInstance().setSimulatedErrorEngine(String.valueOf(engineError.getText()));
-                    LEVManager.getInstance().setSimulatedErrorBattery(String.valueOf(batteryError.getText()));
+                    LEVManager.getInstance().setSimulatedErrorHmi(getHmiError());
+                    LEVManager.getInstance().setSimulatedErrorEngine(getEngineError());
+                    LEVManager.getInstance().setSimulatedErrorBattery(getBatteryError());
                 }
             });
+
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hmiErrorText = null;
+                    engineErrorText = null;
+                    batteryErrorText = null;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            hmiError.addTextChangedListener(textWatcher);
+            engineError.addTextChangedListener(textWatcher);
+            batteryError.addTextChangedListener(textWatcher);
 
             hmiError.setText(LEVManager.getInstance().getSimulatedErrorHmi());
             engineError.setText(LEVManager.getInstance().getSimulatedErrorEngine());
@@ -67,13 +94,22 @@
     }
 
     public String getHmiError() {
-        return String.valueOf(hmiError.getText());
+        if (hmiErrorText == null) {
+            hmiErrorText = String.valueOf(hmiError.getText());
+        }
+        return hmiErrorText;
     }
     public String getEngineError() {
-        return String.valueOf(engineError.getText());
+        if (engineErrorText == null) {
+            engineErrorText = String.valueOf(engineError.getText());
+        }
+        return engineErrorText;
     }
     public String getBatteryError() {
-        return String.valueOf(batteryError.getText());
+        if (batteryErrorText == null) {
+            batteryErrorText = String.valueOf(batteryError.getText());
+        }
+        return batteryErrorText;
     }
 
 }
